The selection steps on the claim payment form are hard to tell apart. The payee type, pay mode and bank lists all open under the same bare "请选择". If the pay mode or bank list comes back without entries, the user gets silence or a list with nothing in it. If either fetch fails, the message does not say what failed. A chosen PDF whose location cannot be resolved is dropped without a word. Each list title should name what is being chosen, and each of these dead ends should tell the user what happened. Server-supplied messages and the values picked stay as they are.

The three bottom lists on this form share one title. The payee type list, the pay mode list and the bank list each pass "请选择" to showBottomListPop, so the heading gives no hint of which field the tap fills. The rows "个人" and "单位" more or less explain themselves, but a list of names fetched from the server depends much more on its heading. I want each title to carry its subject: "请选择收款人类型", "请选择付款方式" and "请选择银行".

The two fetched lists also have an awkward gap after a response with code 200. The code wraps the popup in value?.let, which separates only null from non-null. With a null list nothing happens at all, and the pay mode comment says as much. With an empty list the block still runs, valueList.toTypedArray() gives a zero-length array, and the popup is asked to open with no rows. The user sees either no reaction or, probably, a bare sheet, and cannot tell whether the tap registered.

I treat null and empty alike, because to the user both mean there is nothing to choose. Checking value.isNullOrEmpty() covers both, and its contract lets the compiler treat value as non-null in the other branch, so value.toTypedArray() needs no assertion. Adding a fallback after the existing let would catch only null and leave the empty popup in place. The new messages are "暂无可选的付款方式" and "暂无可选的银行". Neither branch touches paymode or bankName, so whatever the form holds at that point survives.

Taking pay mode as the example, suppose the response has code 200 and an empty list. Today the popup is requested with the title "请选择" and zero entries. Afterwards no popup is requested and the toast reads "暂无可选的付款方式". Now suppose the list holds "转账" and "现金". Today both rows appear under "请选择", and tapping "现金" sets paymode to "现金". Afterwards the same two rows appear at the same 300 dp setting under "请选择付款方式", and the tap stores the same value.

A fetch that does not succeed lands in the else branch with "请求失败，请稍后重试" for both lists. That wording is accurate but anonymous, so I name the subject there too: "获取付款方式失败，请稍后重试" and "获取银行列表失败，请稍后重试". The branch for other codes keeps showing result.msg. That text comes with the response and may already be specific, so replacing it with a fixed sentence could lose information.

The PDF pick has the same kind of silence. When the path resolved from the URI is empty, the isNotEmpty check simply skips the upload, and the user returns to a form that looks as if nothing was picked. I add an else branch with "无法读取所选文件，请重新选择". It still starts no upload and does not assign file, so an earlier attachment stays as the present comment describes. The comment has to change, because its claim that no message is given stops being true. A non-empty path follows exactly the same steps as before.

I considered pulling the two fetched lists into one shared function, since they differ only in request call, texts and target field. I leave them inline: the need here is wording and feedback, and each picker stays readable beside the field it fills. SyndicationReconciliationActivity starts this screen by class with a bundle, and nothing about that launch changes. The one thing to check is vocabulary: the layout's own labels should probably use the same terms, and if it says "支付方式", the new texts should follow it.

A UI test should feed each fetched list a null, an empty and a filled value, and pin down the toast for the first two and the title and stored choice for the third. It should also cover a failed fetch for each list, a non-200 code that still shows result.msg, and a payee type pick that still sets selectType and selectStr. For the PDF, an unresolvable URI should give the message and start no upload, while a resolvable one should upload without it.

@@ -236,14 +236,17 @@
             when (result) {
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
-                        // A null list shows nothing and gives no message.
                         val value = result.value as ArrayList<String>?
-                        value?.let { valueList ->
+                        if (value.isNullOrEmpty()) {
+                            // With nothing to choose from, a message replaces the popup and
+                            // paymode keeps its present value.
+                            toast("暂无可选的付款方式")
+                        } else {
                             SystemPopUtils.showBottomListPop(
                                 this@InitiateClaimPaymentActivity,
                                 DisplayUtil.dip2px(300f),
-                                "请选择",
-                                valueList.toTypedArray()
+                                "请选择付款方式",
+                                value.toTypedArray()
                             ) { _, content ->
                                 mInitiateClaimPaymentVm.paymode.set(content)
                             }
@@ -253,7 +256,7 @@
                     }
                 }
                 else -> {
-                    toast("请求失败，请稍后重试")
+                    toast("获取付款方式失败，请稍后重试")
                 }
             }
         }
@@ -275,12 +278,16 @@
                 is HttpRequestResult.Success -> {
                     if (result.code == 200) {
                         val value = result.value as ArrayList<String>?
-                        value?.let { valueList ->
+                        if (value.isNullOrEmpty()) {
+                            // With nothing to choose from, a message replaces the popup and
+                            // bankName keeps its present value.
+                            toast("暂无可选的银行")
+                        } else {
                             SystemPopUtils.showBottomListPop(
                                 this@InitiateClaimPaymentActivity,
                                 DisplayUtil.dip2px(300f),
-                                "请选择",
-                                valueList.toTypedArray()
+                                "请选择银行",
+                                value.toTypedArray()
                             ) { _, content ->
                                 mInitiateClaimPaymentVm.bankName.set(content)
                             }
@@ -290,7 +297,7 @@
                     }
                 }
                 else -> {
-                    toast("请求失败，请稍后重试")
+                    toast("获取银行列表失败，请稍后重试")
                 }
             }
         }
@@ -311,14 +318,16 @@
                 } else {
                     PdfUriUtils.getPathByUri4kitkat(this, it)
                 }
-                // An empty resolved path starts no upload and gives no message, so the form keeps
-                // any earlier attachment.
                 if (StringUtils.isNotEmpty(path)) {
                     LogUtils.e("pdf选择===", path)
                     // The file must be assigned before the upload call, because the success
                     // observer reads file.name.
                     file = File(path)
                     mInitiateClaimPaymentVm.libraryRequest.getPublicUploadingImgRequest(file, "68")
+                } else {
+                    // An empty resolved path starts no upload, so the form keeps any earlier
+                    // attachment; the message tells the user that this pick was not taken.
+                    toast("无法读取所选文件，请重新选择")
                 }
             }
         }
@@ -337,7 +346,7 @@
             if (type == 1) {
                 SystemPopUtils.showBottomListPop(
                     this@InitiateClaimPaymentActivity,
-                    "请选择",
+                    "请选择收款人类型",
                     arrayOf("个人", "单位")
                 ) { id, value ->
                     mInitiateClaimPaymentVm.selectType.set(id.toInt())
